In the tables with per-style wearability columns (accessories, head, face, body, decoration), the header skips empty style slots but the rows do not. After the first gap in the style table, every ○/× sits under the wrong style. Header and rows must always cover the same styles.

These sheets also always carry every style, which is unwieldy when only a few matter. I want a `-style 0,3` option that limits those columns to the listed style ids. A malformed or nonexistent id should stop the run before any file is written. Without the option, all existing styles still appear.

The per-style columns are produced in two halves that do not agree. `getStyleList` builds the header cells and emits one only when `set.style[i]` is non-null. The row loops in `writeAccs`, `writeHead`, `writeFace`, `writeBody` and `writeDeco` run `i` from 0 to `set.style.length` and write a cell each time, with no look at whether the slot is filled. The comment in the accessory loop even says it includes null entries.

So the two halves match only while the style table has no holes. With one hole, each row has one cell more than the header, and everything to the right of the hole is shifted by one column. Nothing fails and nothing is printed; the sheet simply opens with marks under the wrong names, which is worse than an error for someone using it to check wearability.

A concrete case makes it plain. Take styles {A, null, B} and a head for which `isWearable(0)` is false, `isWearable(1)` is false and `isWearable(2)` is true. The header today is `0:A` and `2:B`, while the row gets three cells: ×, ×, ○. A reader sees × under `2:B` and a stray ○ under no heading at all, although the head is wearable by style 2. With the new lines the row gets two cells, × and ○, and the ○ lands under `2:B`.

The narrowest repair is a null check inside each of the five loops. That gives the right cells, but it leaves the rule for which styles get a column written out six times, and the column selection would then have to be repeated in all six as well. Both needs come down to one question, which style indices are columns, so I want a single answer that the header and the rows both consume.

That answer is `getStyleColumns`, which returns an `int[]` of style indices that are non-null and selected. `getStyleList` walks that array to make the header, and each of the five writers fetches it once before its row loop and calls `isWearable(styles[i])` for each entry. Because both sides read the same array contents, they cannot drift apart. The index passed to `isWearable` is still the real position in `set.style`, not the column number, so the meaning of each mark is unchanged.

The opposite repair, giving the header a cell for empty slots, would also align things. I reject it because it fills the sheets with columns for styles that do not exist, and the header code already expresses the intent to leave them out. The header keeps its `index:name` form, so the ids are still visible when there are gaps.

I would like to fold the five row loops into one helper, but the accessory entry and the four `StyleData` nested types are separate classes, and whether they share a supertype that declares `isWearable` still has to be checked. The loops are two lines each once the column array exists, so I leave them in place and share only the part that was wrong.

For the option, `main` already has a pattern in `-dir`, which takes its value with `args[++l]`. `-style` does the same, so the value is consumed and not examined as an option of its own, and a trailing `-style` with no value fails with the same `ArrayIndexOutOfBoundsException` as a trailing `-dir`. Until now `-style` falls under the documented rule that unknown arguments are ignored, so the description above `main` has to mention it. If it is given twice, the last one wins, as happens with `-dir`.

`parseStyleIds` splits on commas with a limit of -1. The limit matters: a plain split drops trailing empty strings, so `3,` would quietly pass and a lone `,` would give an empty selection and sheets with no style columns. Keeping the empty pieces sends them to `Integer.parseInt`, which throws `NumberFormatException`. Spaces around an id are trimmed, so a quoted `"0, 3"` works. All of this happens while the options are being read, before the client initialization.

Whether an id really exists can only be known once the settings are loaded. `checkSelectedStyles` therefore runs after `initKWT` and ahead of `writeStyle`, and throws `IllegalArgumentException` for an id that is negative, past the end of `set.style`, or on an empty slot. Silently dropping such an id would be the softer choice, but a typo would then yield a sheet missing a column, or with none at all, and that is the kind of quiet wrongness I am trying to get rid of. Failing before the first writer also means no file from an earlier run is half replaced.

The selection filters; it does not reorder. `getStyleColumns` goes through `set.style` in index order and asks `isSelectedStyle` about each index, so `-style 3,0` and `-style 0,3` give identical sheets and a repeated id gives one column. For the styles {A, null, B} above, `-style 2` gives the single header `2:B` and one cell per row, ○ for the example head. At present the same arguments are ignored and the three misaligned cells come out. `-style 1` now stops with the message naming style 1.

The selection lives in a static field, `selectedStyles`, null when the option is absent. Passing it as a parameter would change the signatures of `getStyleList` and the writers, which other classes in the package may call; with the field, such a caller who never goes through `main` gets every existing style. The price is that the comment claiming the write calls share nothing but the setting object is no longer true, so it has to name the selection as well. The conclusion it draws still holds, since no writer modifies the field.

Only columns are affected. Each of the five tables still has a row for every non-null entry, including items that none of the chosen styles can wear, since a row full of × is itself an answer. `writeStyle` does not take part in the selection, so the style table probably remains the natural place to look up which ids to pass.

A test should pin the alignment first: with a hole in the middle of `set.style`, the number of `<th>` cells from `getStyleList` equals the length of `getStyleColumns`, and a wearable mark lands under its own style in each of the five tables. Beyond that, it should cover no option with a table free of holes, where the cells come out as they do today, then `3,0`, a repeated id, `0,,3`, `3,`, and an id on an empty slot, with the last three leaving the output folder untouched.

@@ -32,8 +32,10 @@
 public class ExcelWriter {
 	/**
 	 * -kxrres and -kxrgs only set flags for initKWT, and -dir takes the following argument as the
-	 * output folder. Any other argument is silently ignored, and the order of options does not
-	 * matter.
+	 * output folder. -style takes the following argument as a comma-separated list of style ids and
+	 * limits the per-style wearability columns to them; without it every existing style gets a
+	 * column. A malformed id or one without a style ends the run before any file is written. Any
+	 * other argument is silently ignored, and the order of options does not matter.
 	 */
 	public static void main(String args[]) throws Exception, CompileError {
 		boolean kxrres = false;
@@ -50,6 +52,11 @@
 				// out" makes every file land at "out/gs_style.xls" and so on. If -dir is the last
 				// argument, args[++l] throws ArrayIndexOutOfBoundsException.
 				dir = args[++l]+"/";
+			} else if (args[l].equals("-style")) {
+				// Takes its value the same way as -dir. For example, "-style 0,3" keeps only the
+				// columns of styles 0 and 3. Whether those styles exist is checked later, once the
+				// settings are loaded.
+				selectedStyles = parseStyleIds(args[++l]);
 			}
 		}
 		
@@ -58,8 +65,12 @@
 		GetAmped2.initKWT(kxrres,kxrgs);
 		System.out.println("\n[ Setting OK ]\n");
 
+		// Runs before the first writer, so a wrong id leaves all existing files untouched.
+		checkSelectedStyles();
+
 		// Each call creates or overwrites its file. The calls share no state apart from the
-		// setting object, so their order only decides which files exist if one of them throws.
+		// setting object and the -style selection, and change neither, so their order only decides
+		// which files exist if one of them throws.
 		writeStyle(new File(dir+"gs_style.xls"));
 		writeAccs(new File(dir+"gs_accs.xls"));
 		writeWeapon(new File(dir+"gs_weapon.xls"));
@@ -78,17 +89,74 @@
 		System.out.println("\n[ Writing OK ]");
 	}
 	
+	// Style ids given with -style, or null when every existing style gets a column.
+	private static int[] selectedStyles = null;
+
+	static int[] parseStyleIds(String list) {
+		// The limit of -1 keeps trailing empty pieces, so "3," and "," fail in parseInt with a
+		// NumberFormatException just like "0,,3" does.
+		String[] work = list.split(",", -1);
+		int[] ids = new int[work.length];
+		for (int i=0;i<work.length;i++) {
+			ids[i] = Integer.parseInt(work[i].trim());
+		}
+		return ids;
+	}
+
+	static void checkSelectedStyles() {
+		if (selectedStyles == null) {
+			return;
+		}
+		GameSetting set = GameSetting.getSetting();
+		for (int i=0;i<selectedStyles.length;i++) {
+			int id = selectedStyles[i];
+			if (id < 0 || id >= set.style.length || set.style[id] == null) {
+				throw new IllegalArgumentException("-style: no such style: "+id);
+			}
+		}
+	}
+
+	static boolean isSelectedStyle(int id) {
+		if (selectedStyles == null) {
+			return true;
+		}
+		for (int i=0;i<selectedStyles.length;i++) {
+			if (selectedStyles[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the indexes into set.style that get a column in the wearability tables. The header
+	 * and the rows both use this list, so they always have the same cells. Empty style slots are
+	 * left out, and the order is that of set.style whatever order -style was given in.
+	 */
+	static int[] getStyleColumns() {
+		GameSetting set = GameSetting.getSetting();
+		int[] work = new int[set.style.length];
+		int count = 0;
+		for (int i=0;i<set.style.length;i++) {
+			if (set.style[i] != null && isSelectedStyle(i)) {
+				work[count++] = i;
+			}
+		}
+		int[] columns = new int[count];
+		System.arraycopy(work, 0, columns, 0, count);
+		return columns;
+	}
+
 	// <tr><th></th>,..タイトル
 	static String getStyleList() {
-		// Builds the header cells for the per-style columns, one "index:name" cell per non-null
-		// style. For example, styles {A, null, B} give "<th>0:A</th><th>2:B</th>".
+		// Builds the header cells for the per-style columns, one "index:name" cell per entry of
+		// getStyleColumns. For example, styles {A, null, B} without -style give
+		// "<th>0:A</th><th>2:B</th>".
 		String str = "";
 		GameSetting set = GameSetting.getSetting();
-		for (int i=0;i<set.style.length;i++) {
-			StyleData sd = set.style[i];
-			if (sd != null) {
-				str = str + "<th>"+i+":"+sd.name+"</th>";
-			}
+		int[] styles = getStyleColumns();
+		for (int i=0;i<styles.length;i++) {
+			str = str + "<th>"+styles[i]+":"+set.style[styles[i]].name+"</th>";
 		}
 		return str;
 	}
@@ -122,6 +190,7 @@
 		out.write("<HTML><BODY><TABLE border=\"1\">\n");
 		// タイトル
 		out.write("<tr><th>id</th><th>privately</th><th>name</th><th>desc</th><th>filename</th>"+getStyleList()+"</tr>\n");
+		int[] styles = getStyleColumns();
 		for (int l=0;l<set.accs.length;l++) {
 			AccessoryData ad = set.accs[l];
 			if (ad != null) {
@@ -144,10 +213,10 @@
 					}
 				}
 				out.write("<tr><td>"+l+"</td><td>"+ad.isPrivately()+"</td><td>"+ad.name+"</td><td>"+ad.desc+"</td><td>"+dirname+"</td>");
-				for (int i=0;i<set.style.length;i++) {
-					// This loop runs over every index of set.style, including null entries. It
-					// writes ○ when the accessory is wearable by that style index and × otherwise.
-					out.write("<td>"+(ad.isWearable(i)?"○":"×")+"</td>");
+				for (int i=0;i<styles.length;i++) {
+					// This loop runs over the same style indexes as the header cells. It writes ○
+					// when the accessory is wearable by that style index and × otherwise.
+					out.write("<td>"+(ad.isWearable(styles[i])?"○":"×")+"</td>");
 				}
 				out.write("</tr>\n");
 			}
@@ -182,14 +251,15 @@
 		out.write("<HTML><BODY><TABLE border=\"1\">\n");
 		// タイトル
 		out.write("<tr><th>id</th><th>privately</th><th>name</th>"+getStyleList()+"</tr>\n");
+		int[] styles = getStyleColumns();
 		for (int l=0;l<set.head.length;l++) {
 			StyleData.Head sd = set.head[l];
 			if (sd != null) {
 				// The closing </tr> is written only after the per-style loop, so all the style
 				// cells stay in this row.
 				out.write("<tr><td>"+l+"</td><td>"+sd.isPrivately()+"</td><td>"+sd.name+"</td>");
-				for (int i=0;i<set.style.length;i++) {
-					out.write("<td>"+(sd.isWearable(i)?"○":"×")+"</td>");
+				for (int i=0;i<styles.length;i++) {
+					out.write("<td>"+(sd.isWearable(styles[i])?"○":"×")+"</td>");
 				}
 				out.write("</tr>\n");
 			}
@@ -206,12 +276,13 @@
 		out.write("<HTML><BODY><TABLE border=\"1\">\n");
 		// タイトル
 		out.write("<tr><th>id</th><th>privately</th><th>name</th>"+getStyleList()+"</tr>\n");
+		int[] styles = getStyleColumns();
 		for (int l=0;l<set.face.length;l++) {
 			StyleData.Face sd = set.face[l];
 			if (sd != null) {
 				out.write("<tr><td>"+l+"</td><td>"+sd.isPrivately()+"</td><td>"+sd.name+"</td>");
-				for (int i=0;i<set.style.length;i++) {
-					out.write("<td>"+(sd.isWearable(i)?"○":"×")+"</td>");
+				for (int i=0;i<styles.length;i++) {
+					out.write("<td>"+(sd.isWearable(styles[i])?"○":"×")+"</td>");
 				}
 				out.write("</tr>\n");
 			}
@@ -228,12 +299,13 @@
 		out.write("<HTML><BODY><TABLE border=\"1\">\n");
 		// タイトル
 		out.write("<tr><th>id</th><th>privately</th><th>name</th>"+getStyleList()+"</tr>\n");
+		int[] styles = getStyleColumns();
 		for (int l=0;l<set.body.length;l++) {
 			StyleData.Body sd = set.body[l];
 			if (sd != null) {
 				out.write("<tr><td>"+l+"</td><td>"+sd.isPrivately()+"</td><td>"+sd.name+"</td>");
-				for (int i=0;i<set.style.length;i++) {
-					out.write("<td>"+(sd.isWearable(i)?"○":"×")+"</td>");
+				for (int i=0;i<styles.length;i++) {
+					out.write("<td>"+(sd.isWearable(styles[i])?"○":"×")+"</td>");
 				}
 				out.write("</tr>\n");
 			}
@@ -250,12 +322,13 @@
 		out.write("<HTML><BODY><TABLE border=\"1\">\n");
 		// タイトル
 		out.write("<tr><th>id</th><th>privately</th><th>name</th>"+getStyleList()+"</tr>\n");
+		int[] styles = getStyleColumns();
 		for (int l=0;l<set.deco.length;l++) {
 			StyleData.Decoration sd = set.deco[l];
 			if (sd != null) {
 				out.write("<tr><td>"+l+"</td><td>"+sd.isPrivately()+"</td><td>"+sd.name+"</td>");
-				for (int i=0;i<set.style.length;i++) {
-					out.write("<td>"+(sd.isWearable(i)?"○":"×")+"</td>");
+				for (int i=0;i<styles.length;i++) {
+					out.write("<td>"+(sd.isWearable(styles[i])?"○":"×")+"</td>");
 				}
 				out.write("</tr>\n");
 			}
